Food loading in the combo item selector is meant to ignore a request while another load is in progress. Today the check for a running load and the marking of progress as Work are separate steps, so two callers that both find the screen idle each start a load. Only one of them should. The state writes are also hard to maintain: the selection write is spelled out twice, and every write relies on a bare number to say which field it replaces. Each kind of write should exist once and say what it changes. Apart from the duplicate load, behaviour must stay the same.

The promise that matters here is that only one food load runs at a time. loadFoods reads the state once, returns if mainProgress is Work, and then goes into a second, independent loop that writes Work. Once that loop ends it launches LoadFoodsTask unconditionally. Nothing ties the value that passed the check to the value that is finally replaced, so the guard holds only if no one else moves progress in between.

Take two callers that both arrive while progress is Idle. Both read Idle and both pass the check. The first swaps in a copy carrying Work and launches its task. The second either fails its compareAndSet or reads the fresh value to begin with. Either way its loop ends up copying Work over a state that already says Work, which succeeds, and it launches a second LoadFoodsTask. The retry loop, which is there to protect concurrent writes, here hides the fact that the caller has lost the race.

In the UI, events most likely arrive on the main thread, so this interleaving is probably rare. But loadFoods is public, nothing in it demands a particular thread, and the state is written with compareAndSet precisely because concurrent writers are expected. A guard that works only under an unwritten threading rule is weaker than the code around it, and closing the gap costs very little.

The cure is to make the check part of the retry loop. Each round reads the current state, gives up if progress is Work, and otherwise tries to replace exactly that state with a copy marked Work. I put this into claimFoodLoad, which returns true only to the caller whose swap succeeded. loadFoods launches the task on true and returns on false, so the right to start a load comes from the transition itself.

With the same two callers, both read Idle again, but only one swap from that state to the Work copy can succeed. The other compareAndSet fails because the current value now has different progress. The loser goes round once more, reads Work, and gets false. One task is launched instead of two. A single caller sees no difference: from Idle it claims and launches, and from Work it returns without touching the state.

I considered a lock or a separate boolean for a running load. A boolean would duplicate what mainProgress already says, and something would have to reset it when a load finishes, which probably happens in LoadFoodsTask. A lock in this class would not cover writers that go straight to the flow. The state already holds the fact I need and already offers an atomic swap, so using it for the decision is the smallest sound answer.

The other half of the work is the way writes are expressed. The loop that publishes the selection appears in full under Initialize and again under Select, with the same arguments and the same 23. The HideSearch branch has its own loop with 30, and loading has one with 27. Comments explain some of these numbers in binary, but the copy under Select has no explanation at all. Anyone who changes the state's fields has to find and recompute every number by hand.

I give each kind of write one method. publishSelection copies selectedIds into the state and serves both Initialize and Select, clearSearch resets the first field to null for HideSearch, and claimFoodLoad marks the load. The branches in handleEvent then say what happens, and the retry mechanics sit together beside loadFoods. Since no branch writes the flow directly any more, the local state variable at the top of handleEvent goes as well.

The bare numbers become a full mask with one named bit cleared. KEEP_ALL is binary 11111, or 31. Clearing SELECTION_FIELD, which is 8, gives 23. Clearing PROGRESS_FIELD, which is 4, gives 27, and clearing SEARCH_FIELD, which is 1, gives 30. These are exactly the values passed today, so each copy call replaces the same field and keeps the same others. The gain is that the expression names the field, and a wrong bit is easier to spot.

A generic updater that takes a function from old state to new state is the obvious alternative. It would remove the last repetition of the loop, but claimFoodLoad needs to stop without writing, so it would not fit that shape without a special return value. With only three kinds of write, three short named methods read more plainly than an abstraction with one exception, and they need no new import.

Timing details have to survive the move. publishSelection still calls toList inside the loop, so a retry takes a fresh copy of the set, as the present loops do. Under Initialize the call sits where the loop sat, after the combo's ids are added and before loadFoods, so the seeded selection is published before progress turns to Work. Under Select it still follows the toggle: from a selection of 3 and 7, selecting 9 publishes 3, 7, 9, as it does now.

One edge case is a load that ends while another caller is between its read and its swap. If that caller read Work, it gives up, just as today. If it read an idle state and the flow again holds an equal state by the time it swaps, the claim succeeds, which is right because no load is marked as running at that moment. Any progress value other than Work, a failure for instance if there is one, still permits a new load, since the condition tests only for Work.

Nothing changes in how callers use the class. loadFoods keeps its signature and still returns nothing, and the three new methods and the bit constants are private. The comments need care, though: the notes on state and selectedIds and the description at the top of the file should say where writes now happen, and the description should state that checking and marking are a single step. selectedIds itself remains an ordinary LinkedHashSet, so I do not claim that selecting from several threads is safe.

A test should pin the claim first: with progress Idle, release several threads into loadFoods together and check that exactly one load starts, probably by counting calls on a fake repository whose load is held open. A sequential case should show that a second call during Work starts nothing. For the writes, I would check that Select changes only the selection list, that HideSearch leaves progress and selection alone, and that Initialize publishes the seeded ids in order. Those cases would catch a wrong bit in any of the three masks.

@@ -3,9 +3,10 @@
  * foods on offer, and a UI state held in a MutableStateFlow. handleEvent dispatches UI events.
  * Initialize seeds the selection once, then starts loading foods and observing the combo. Select
  * toggles ids, and Submit passes the chosen foods to a callback. loadFoods marks progress as Work
- * and starts LoadFoodsTask, and further calls are ignored while progress is still Work. Each state
- * write retries compareAndSet against the latest value, so a concurrent write is reapplied rather
- * than overwritten.
+ * and starts LoadFoodsTask, and further calls are ignored while progress is still Work. Checking for
+ * Work and marking it are one atomic step, so callers racing from an idle state start one load
+ * between them. Each kind of state write has a single method, which retries compareAndSet against
+ * the latest value, so a concurrent write is kept rather than overwritten.
  */
 package com.tornevia.android.recipebox.foodcomboitemselector;
 
@@ -53,6 +54,25 @@
 
 public final class FoodComboItemSelectorViewModel extends BaseViewModel {
     /**
+     * Last argument of FoodComboItemSelectorUiState.copy with the bits of all five state fields
+     * set. A set bit keeps that field's current value, so a write clears the bit of the one field
+     * it replaces.
+     */
+    private static final int KEEP_ALL = 0b11111;
+    /**
+     * Bit of the first state field, which HideSearch resets to null.
+     */
+    private static final int SEARCH_FIELD = 1;
+    /**
+     * Bit of the progress field.
+     */
+    private static final int PROGRESS_FIELD = 1 << 2;
+    /**
+     * Bit of the selection list.
+     */
+    private static final int SELECTION_FIELD = 1 << 3;
+
+    /**
      * Id of the combo being edited, set once by Initialize. Search reloads foods with this id.
      */
     public long comboId;
@@ -62,8 +82,9 @@
     public final MealPlanRepository mealPlanRepository;
     public final FoodSourceRepository foodSourceRepository;
     /**
-     * Holds the UI state. Each write loops on compareAndSet, rebuilding the copy from whatever
-     * value is current.
+     * Holds the UI state. This class writes it only in publishSelection, clearSearch and
+     * claimFoodLoad. Each of them loops on compareAndSet, rebuilding the copy from whatever value
+     * is current.
      */
     public final MutableStateFlow state;
     public final G_2 uiState;
@@ -74,7 +95,8 @@
     public List foods;
     /**
      * Insertion-ordered, so the published selection list keeps the order in which ids were first
-     * added. The state's list is always copied from this set.
+     * added. The state's list is always copied from this set, by publishSelection, which has to
+     * follow every change made here.
      */
     public final LinkedHashSet selectedIds;
 
@@ -100,7 +122,6 @@
     public final void handleEvent(FoodComboItemSelectorUiEvent event) {
         boolean isInitialize = event instanceof Initialize;
         Set selectedIds = this.selectedIds;
-        MutableStateFlow state = this.state;
         if (isInitialize) {
             Initialize initialize = (Initialize) event;
             // Only the first Initialize is applied. Later ones neither reseed the selection nor
@@ -110,13 +131,7 @@
                 ComboSelection combo = initialize.combo;
                 this.comboId = combo.id;
                 selectedIds.addAll(combo.foodIds);
-                // The last copy argument flags which fields keep their current value
-                Object value;
-                // Mask 23 is binary 10111. Only bit 3 is clear, so only the selection list is
-                // replaced.
-                while (!state.compareAndSet(value = state.getValue(), FoodComboItemSelectorUiState.copy(
-                        (FoodComboItemSelectorUiState) value, null, null, CollectionsKt.toList(selectedIds), null,
-                        23))) {}
+                publishSelection();
                 // Foods load first, then ObserveComboTask starts for the same combo id.
                 loadFoods(this.comboId);
                 long comboId = this.comboId;
@@ -127,10 +142,7 @@
             // skipped if one is already running.
             loadFoods(this.comboId);
         } else if (event.equals(HideSearch.INSTANCE)) {
-            Object value;
-            // Mask 30 is binary 11110, so only the first field changes, reset to null.
-            while (!state.compareAndSet(value = state.getValue(), FoodComboItemSelectorUiState.copy(
-                    (FoodComboItemSelectorUiState) value, null, null, null, null, 30))) {}
+            clearSearch();
         } else if (event instanceof Select) {
             long id = ((Select) event).id;
             // Toggles membership, e.g. selection {3, 7} with id 3 becomes {7}, and id 9 then makes
@@ -140,10 +152,7 @@
             } else {
                 selectedIds.add(id);
             }
-            Object value;
-            while (!state.compareAndSet(value = state.getValue(), FoodComboItemSelectorUiState.copy(
-                    (FoodComboItemSelectorUiState) value, null, null, CollectionsKt.toList(selectedIds), null,
-                    23))) {}
+            publishSelection();
         } else if (event instanceof Submit) {
             Submit submit = (Submit) event;
             Iterable foods = this.foods;
@@ -165,15 +174,52 @@
      * Starts one food load for the given combo unless a load is already in progress.
      */
     public final void loadFoods(long comboId) {
-        MutableStateFlow state = this.state;
-        // Skip while a load is already running
-        if (((FoodComboItemSelectorUiState) state.getValue()).mainProgress instanceof Work) {
+        // Only the caller that moved progress to Work may start the task
+        if (!claimFoodLoad()) {
             return;
         }
-        Object value;
-        // Mask 27 is binary 11011. Only bit 2 is clear, so only progress is replaced, by Work.
-        while (!state.compareAndSet(value = state.getValue(), FoodComboItemSelectorUiState.copy(
-                (FoodComboItemSelectorUiState) value, null, Work.INSTANCE, null, null, 27))) {}
         B_2.u(ViewModelKt.getViewModelScope(this), null, null, new LoadFoodsTask(this, comboId, null), 3);
     }
+
+    /**
+     * Replaces the state's selection list with a fresh copy of selectedIds.
+     */
+    private void publishSelection() {
+        MutableStateFlow state = this.state;
+        FoodComboItemSelectorUiState current;
+        do {
+            current = (FoodComboItemSelectorUiState) state.getValue();
+        } while (!state.compareAndSet(current, FoodComboItemSelectorUiState.copy(current, null, null,
+                CollectionsKt.toList(selectedIds), null, KEEP_ALL & ~SELECTION_FIELD)));
+    }
+
+    /**
+     * Resets the first state field to null and keeps the others.
+     */
+    private void clearSearch() {
+        MutableStateFlow state = this.state;
+        FoodComboItemSelectorUiState current;
+        do {
+            current = (FoodComboItemSelectorUiState) state.getValue();
+        } while (!state.compareAndSet(current, FoodComboItemSelectorUiState.copy(current, null, null,
+                null, null, KEEP_ALL & ~SEARCH_FIELD)));
+    }
+
+    /**
+     * Marks progress as Work unless it already is. Returns true only to the caller whose own write
+     * made the change, and that caller has to start the load.
+     */
+    private boolean claimFoodLoad() {
+        MutableStateFlow state = this.state;
+        FoodComboItemSelectorUiState current;
+        do {
+            current = (FoodComboItemSelectorUiState) state.getValue();
+            // Checked again on every retry, since a lost race may mean another caller's load
+            if (current.mainProgress instanceof Work) {
+                return false;
+            }
+        } while (!state.compareAndSet(current, FoodComboItemSelectorUiState.copy(current, null,
+                Work.INSTANCE, null, null, KEEP_ALL & ~PROGRESS_FIELD)));
+        return true;
+    }
 }
